The cross marker can only be drawn as an upright plus sign. Charts that need the diagonal "X" form, to tell one series from another or to follow a common plotting convention, currently need a separate marker class that copies all the clipping, caching and hit-mapping behaviour. The marker should also be able to draw its two arms corner to corner, chosen when it is built or changed later. The diagonal form must keep the same size, bounds, clipping and chart-object mapping as the plus form. It must work with caching both on and off. The plus form stays the default.

Today `draw` builds its two segments in three separate spots, all written out by hand. With caching off it reuses one `Line2D line` variable: first the horizontal arm from x - offset to x + offset at height y, then the vertical arm from y - offset to y + offset at column x. Each arm is mapped with `mapChartObject` and then painted with `ShapePainter.paintOutline`. With caching on, it paints the same two arms around the centre c = markerSize / 2 into `cacheImage` and then maps two new horizontal and vertical lines at the projected location. The geometry is repeated three times and allows exactly one orientation. That is why a diagonal variant cannot be added without touching every spot.

I want the two arms to be worked out in one place. I will add a private helper that takes a centre and the offset and returns the pair of segments. In the plus orientation it returns exactly the lines the code builds today, in the same order: horizontal first, then vertical. In the diagonal orientation it returns one segment from (cx - offset, cy - offset) to (cx + offset, cy + offset) and another from (cx - offset, cy + offset) to (cx + offset, cy - offset). All three spots in `draw` then loop over that pair. On the uncached path each segment is mapped and then painted in turn, so the order of calls matches the present map, paint, map, paint sequence.

The orientation becomes a boolean field that defaults to false, so the marker starts as a plus sign as it does now. It comes with `isDiagonal` and `setDiagonal` in the usual bean style, plus a constructor that takes the flag and delegates to the no-argument one, so that `markerSize` still starts at 5. Callers that use the no-argument constructor see no difference.

A rotation angle would be a more general option, but I decided against it. An arbitrary angle would push the arm ends outside the box that `getBounds` returns, or force that method to use trigonometry. It would also make the cached image size depend on the angle. Diagonal arms ending at offset on both axes need neither. Their end points are exactly the corners that the plus arms already reach along each axis, so the existing bounds and image size hold them.

I checked that containment with values. For the default size 5 and a projected location of (10, 20), offset is floor(2.5) = 2. The plus form gives the segments (8, 20)–(12, 20) and (10, 18)–(10, 22). The diagonal form gives (8, 18)–(12, 22) and (8, 22)–(12, 18). `getBounds` starts at 10 - 2.5 = 7.5 and 20 - 2.5 = 17.5 with width and height 6, so it covers 7.5 to 13.5 across and 17.5 to 23.5 down. Both forms fit inside it, so the clip test at the top of `draw` stays correct and `getBounds` needs no new arithmetic. I will only widen its comment to say that both orientations fit. In the cached image of side 6 with c = 2.5, the diagonal arms run from (0.5, 0.5) to (4.5, 4.5) and from (0.5, 4.5) to (4.5, 0.5), which is inside the image just as the plus arms are.

Caching is the one real trap. `cacheImage` is painted once and reused, so if the orientation changed after the first cached draw, the old plus image would keep being stamped while `mapChartObject` registered diagonal lines. The setter therefore sets `cacheImage` to null, but only when the value actually changes. That way a setter called again with the same value does not throw away a good image. I will clear the field directly rather than call the reset method the comment mentions, because `draw` already works with `cacheImage` directly. I will also update the comment above the cached branch: the image now depends on the orientation and is rebuilt when the orientation changes, and the "0.5 to 4.5" remark now applies to each axis an arm spans.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An object written before the field existed reads back with `diagonal` false, which is the plus shape it had when it was saved, so the UID stays as it is.

The file header describes the marker as plus-shaped only. That becomes false, so I will reword it to describe both orientations while keeping the sentences about clipping, the two drawing paths and `mapChartObject`, which still hold. The Polish Javadoc on the new members follows the file's habit of writing without diacritics.

Removing the `Line2D line` local is part of this change, since nothing uses it once the loops replace it. The `Line2D` import is still needed for the helper and the arrays. The `JavaGraphics` wrapper is still created once per painted segment inside the image, as it is now. I also keep the loops as plain indexed `for` loops, which do not depend on the language level.

A test should pin down several things. With the default constructor, the segments passed to `mapChartObject` for (10, 20) and size 5 must be the two plus lines above, in horizontal-then-vertical order, with caching on and off. With the flag set, they must be the two diagonal lines. `getBounds` must be unchanged in both orientations. Finally, drawing with caching on, switching the orientation and drawing again must produce a new `cacheImage` instance, while calling the setter with the current value must keep the existing one.

@@ -1,6 +1,8 @@
 /*
- * Draws a plus-shaped marker: one horizontal and one vertical segment crossing at the projected
- * location, each reaching offset = floor(markerSize / 2) to either side. Markers whose bounds miss
+ * Draws a cross marker made of two segments crossing at the projected location. By default it is
+ * plus-shaped: one horizontal and one vertical segment, each reaching offset = floor(markerSize / 2)
+ * to either side. In diagonal mode the two segments run corner to corner instead, each end lying
+ * offset away on both axes, so the marker looks like an X. Markers whose bounds miss
  * the clip are skipped. With caching off, both segments are painted straight onto the chart
  * graphics. With caching on, they are painted once into an image and that image is drawn at each
  * location. In both cases the two segments are registered through mapChartObject.
@@ -26,12 +28,29 @@
 	private static final long serialVersionUID = -2100655215123132574L;
 
 	/**
+	 * Czy odcinki znacznika biegna po przekatnych (ksztalt litery X) zamiast
+	 * poziomo i pionowo.
+	 */
+	private boolean diagonal = false;
+
+	/**
 	 * Inicjalizuje marker ustawiajac wielkosc odcinka rysowanego znacznika.
 	 */
 	public SimpleCrossMarker() {
 		// The default size of 5 gives an offset of floor(2.5) = 2, so each arm runs from x - 2 to
 		// x + 2.
 		markerSize = 5;
+	}
+
+	/**
+	 * Inicjalizuje marker o domyslnej wielkosci i wskazanej orientacji odcinkow.
+	 * 
+	 * @param diagonal
+	 *            true, jesli odcinki maja biec po przekatnych
+	 */
+	public SimpleCrossMarker(final boolean diagonal) {
+		this();
+		this.diagonal = diagonal;
 	}
 
 	/**
@@ -44,38 +63,75 @@
 		Rectangle2D bounds = getBounds();
 		if (!ag.getClipBounds().intersects(bounds))
 			return;
-		Line2D line;
 		double x = projectedLocation.x;
 		double y = projectedLocation.y;
 		double offset = Math.floor(markerSize / 2);
 		if (!cachingEnabled) {
-			line = new Line2D(x - offset, y, x + offset, y);
-			mapChartObject(tags, line);
-			ShapePainter.paintOutline(ag, tags, line, symbolStyle);
-			line = new Line2D(x, y - offset, x, y + offset);
-			mapChartObject(tags, line);
-			ShapePainter.paintOutline(ag, tags, line, symbolStyle);
+			Line2D[] segments = createSegments(x, y, offset);
+			for (int i = 0; i < segments.length; i++) {
+				mapChartObject(tags, segments[i]);
+				ShapePainter.paintOutline(ag, tags, segments[i], symbolStyle);
+			}
 		} else {
-			// The image is painted with the tags and style of the call that creates it and is
-			// reused until resetCache clears it. For size 5 the side is (int)(2.5 * 2 + 1) = 6 and
-			// the centre c is 2.5, so the arms run from 0.5 to 4.5.
+			// The image is painted with the tags, style and orientation of the call that creates
+			// it and is reused until resetCache clears it or the orientation changes. For size 5
+			// the side is (int)(2.5 * 2 + 1) = 6 and the centre c is 2.5, so the arms run from 0.5
+			// to 4.5 along each axis they span.
 			if (cacheImage == null) {
 				cacheImage = imageFactory
 						.createImage((int) ((markerSize / 2) * 2 + 1),
 								(int) ((markerSize / 2) * 2 + 1));
 				Graphics2D graphics = cacheImage.getGraphics();
 				double c = markerSize / 2;
-				ShapePainter.paintOutline(new JavaGraphics(graphics), tags,
-						new Line2D(c - offset, c, c + offset, c), symbolStyle);
-				ShapePainter.paintOutline(new JavaGraphics(graphics), tags,
-						new Line2D(c, c - offset, c, c + offset), symbolStyle);
+				Line2D[] imageSegments = createSegments(c, c, offset);
+				for (int i = 0; i < imageSegments.length; i++)
+					ShapePainter.paintOutline(new JavaGraphics(graphics), tags,
+							imageSegments[i], symbolStyle);
 				graphics.dispose();
 			}
-			mapChartObject(tags, new Line2D(x - offset, y, x + offset, y));
-			mapChartObject(tags, new Line2D(x, y - offset, x, y + offset));
+			Line2D[] segments = createSegments(x, y, offset);
+			for (int i = 0; i < segments.length; i++)
+				mapChartObject(tags, segments[i]);
 			ag.drawImage(cacheImage, (int) (x - markerSize / 2),
 					(int) (y - markerSize / 2), null);
 		}
+	}
+
+	/**
+	 * Zwraca, czy odcinki znacznika biegna po przekatnych.
+	 * 
+	 * @return true dla znacznika w ksztalcie litery X
+	 */
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+
+	/**
+	 * Ustawia orientacje odcinkow znacznika. Zmiana orientacji uniewaznia
+	 * zapamietany awatar graficzny.
+	 * 
+	 * @param diagonal
+	 *            true, jesli odcinki maja biec po przekatnych
+	 */
+	public void setDiagonal(final boolean diagonal) {
+		if (this.diagonal != diagonal) {
+			this.diagonal = diagonal;
+			cacheImage = null;
+		}
+	}
+
+	/**
+	 * Tworzy dwa odcinki znacznika o srodku (cx, cy), siegajace offset w kazda
+	 * strone, w kolejnosci rysowania.
+	 */
+	private Line2D[] createSegments(final double cx, final double cy,
+			final double offset) {
+		if (diagonal)
+			return new Line2D[] {
+					new Line2D(cx - offset, cy - offset, cx + offset, cy + offset),
+					new Line2D(cx - offset, cy + offset, cx + offset, cy - offset) };
+		return new Line2D[] { new Line2D(cx - offset, cy, cx + offset, cy),
+				new Line2D(cx, cy - offset, cx, cy + offset) };
 	}
 
 	/**
@@ -83,7 +139,8 @@
 	 */
 	public Rectangle2D getBounds() {
 		// The box is one unit wider and taller than markerSize. For a whole-number size this
-		// matches the cached image side, for example 6 for size 5.
+		// matches the cached image side, for example 6 for size 5. Both orientations fit: the
+		// diagonal arms end offset away on each axis, just as far as the plus arms reach.
 		return new Rectangle2D(projectedLocation.x - markerSize / 2,
 				projectedLocation.y - markerSize / 2, markerSize + 1,
 				markerSize + 1);
